Comment pages are fetched by offset (currentPage and showCount), so when someone posts a comment while a user is paging through an opus, the older comments shift down and the next page repeats the last one or more comments from the previous page. The listener gets these repeats as if they were new comments, and they show up twice in the list. Paging forward through one opus should hand over only comments not yet delivered. A refresh, a jump back, or a switch to another opus should start again from a clean slate.

Today each call sends opusId, currentPage and showCount to the service unchanged, and the reply's list becomes a fresh ArrayList of OpusComment in array order. That list goes to OnSuccess. The class keeps no memory between calls, so every page is read on its own. With offset paging, a comment inserted at the head after page one has loaded pushes everything back by one. Page two then starts with what was the last item of page one, and the listener receives that item again.

The presenter creates one opusCommentListBizImpl and probably keeps it for its lifetime, so the Biz object is a sensible place to remember what it has already delivered. I give it a Set of comment ids, the opus being paged, and the last page asked for. A new series begins, and the set is cleared, when the opus differs, when currentPage or the remembered page is null, or when currentPage is not greater than the last page. This last test works whether the server counts pages from zero or from one, because it only compares requests with each other. "Page not after the last one" covers both pull-to-refresh and a jump back. Then, in the parsing loop, the id is read first. If it is non-null and the set already holds it, the entry is skipped before any OpusComment is built. Entries with no id are always kept, because there is nothing to compare them by.

The replies are asynchronous. A slow reply from an old series could land after a refresh has cleared the set. It would then fill the set with ids from the old series and wrongly hide comments on the new series' next page. To stop this, a counter pagedSeries goes up on every reset, and the request captures its value in a final local. When the reply arrives, sameSeries compares the two. Only a reply from the running series filters and records ids. A stale reply is still delivered exactly as today, unfiltered, so nothing the listener used to get goes missing. Retrofit on Android probably runs callbacks on the main thread, and the presenter probably calls in from there as well, so plain fields are enough without locking.

I considered filtering in the presenter or the view, but the listener only ever sees one page at a time. Every consumer would have to repeat the bookkeeping. Keeping it next to the parsing, where the id is already in hand, is the smallest and most reusable place. Changing the request to a cursor such as "comments older than id X" would fix the root cause, but that changes the server protocol, which is not something this file can decide.

Example: page 1 with showCount 3 returns ids 10, 9, 8, and the set becomes {10, 9, 8}. Someone posts comment 11. Page 2 now returns 8, 7, 6. Under the present lines the listener gets 8, 7, 6, and 8 appears twice on screen. Under the new lines page 2 is a later page of the same opus, so the series continues, 8 is skipped, and the listener gets 7, 6. If the user then pulls to refresh with currentPage 1, then 1 ≤ 2 resets the set and the listener gets 11, 10, 9 in full.

One visible difference needs checking. A filtered page can be shorter than showCount, or even empty. If the caller decides the list has ended when a page comes back shorter than showCount, it might stop loading one page early. This is probably acceptable for a one-item shift, but it is worth checking in the presenter. A repeated id within a single page is also dropped now, which is harmless.

Beyond the new fields and the reset logic at the top of opusCommentList, the header comment needs a sentence saying that comments already delivered in the running series are left out. Set and HashSet need imports. The comment about currentPage and showCount going through unchanged stays true, because the request itself is untouched.

A test should pin down five cases: a repeated id on the next page of the same opus is dropped; the same page requested again resets and returns everything; a different opusId resets; a reply that arrives after a reset neither filters nor records; and entries without an id always pass through.

@@ -2,7 +2,8 @@
  * Loads one page of comments for an opus, chosen by currentPage and showCount. It turns each list
  * entry into an OpusComment with its id, content, and the commenting Customer's id, name and
  * picture. No session id is sent. Once a 2xx reply has been read, the listener gets the finished
- * list in one OnSuccess; msg, result and any total in the reply are not read.
+ * list in one OnSuccess; msg, result and any total in the reply are not read. While paging forward
+ * through one opus, comments already delivered on an earlier page are left out.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -29,8 +32,28 @@
  * Loads one page of the comments on an opus.
  */
 public class opusCommentListBizImpl extends ApiService implements opusCommentListBiz {
+    // Ids already handed to a listener in the current paging series of one opus. A comment posted
+    // while the user pages shifts older ones onto the next page, and without this they would be
+    // delivered a second time.
+    private final Set<Long> deliveredIds = new HashSet<>();
+    private Long pagedOpusId;
+    private Integer lastPage;
+    // Bumped whenever the series restarts, so a late reply from an older series neither filters
+    // against nor adds to the ids of the new one.
+    private int pagedSeries;
+
     @Override
     public void opusCommentList(Long opusId, Integer currentPage, Integer showCount, final opusCommentListBiz.OnopusCommentPageList onopusCommentPageList) {
+        // A different opus, an unknown page, or a page not after the last one asked for (a refresh
+        // or a jump back) starts a new series with no remembered ids.
+        if (pagedOpusId == null || !pagedOpusId.equals(opusId) || currentPage == null
+                || lastPage == null || currentPage <= lastPage) {
+            deliveredIds.clear();
+            pagedSeries++;
+        }
+        pagedOpusId = opusId;
+        lastPage = currentPage;
+        final int series = pagedSeries;
         // currentPage and showCount go to the request unchanged, with no bounds check here.
         Call<ResponseBody> call = getApiServices().opusCommentList(opusId, currentPage, showCount);
         call.enqueue(new Callback<ResponseBody>() {
@@ -40,6 +63,9 @@
                     try {
                         String string = response.body().string();
                         JSONObject jsonObject = JSON.parseObject(string);
+                        // Only a reply to the series still running filters out and remembers ids;
+                        // a stale reply is delivered in full.
+                        boolean sameSeries = series == pagedSeries;
                         // The list starts empty, so a reply missing the list key gives an empty
                         // page rather than null.
                         List<OpusComment> comments = new ArrayList<>();
@@ -47,8 +73,15 @@
                         if (array != null) {
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject object = array.getJSONObject(i);
+                                Long id = object.getLong("id");
+                                // A comment already delivered in this series is skipped, so the
+                                // page holds only comments the listener has not seen. Comments
+                                // without an id are always kept.
+                                if (id != null && sameSeries && !deliveredIds.add(id)) {
+                                    continue;
+                                }
                                 OpusComment comment = new OpusComment();
-                                comment.setId(object.getLong("id"));
+                                comment.setId(id);
                                 comment.setContent(object.getString("content"));
                                 // The author sits under customer, and the picture one level deeper
                                 // under customer.pic. Each level is built only when present, so a
